The typed food search reports failures only when the server says so. If the response body is empty, is not valid JSON, or says success but has no data object, the search throws inside the network listener. The caller's callback then never fires, and the search screen is left waiting. Every such malformed response should end in onFail with a readable message.

The onSuccess handler of searchTypeFood trusts the body completely. It calls gson.fromJson for BaseBean and immediately reads aa.getCode(). It parses FoodTypeSearchBean and reads bean.data.code. It then takes bean.data.info.get(0).size(). Each step has a way to blow up. Gson returns null for an empty body or the literal null, so aa.getCode() throws a NullPointerException. It throws JsonSyntaxException for malformed text or for an array where an object is expected. A success envelope without a data object leaves bean.data null. An info list whose first element is null passes the isEmpty check and then fails on size(). In every case the exception escapes the listener. Whatever NetWorkModel does with it is probably not a call to our onCallBack, so neither onSuccess nor onFail reaches FoodTypeSearchFragment, which pages through results with this method.

I want failures of the response itself to be reported through the same onFail path that server errors already use. I keep the two-stage structure as it is: the envelope check against NetWorkLink.SUCCESS_CODE, then data.code==0, with aa.getMessage() and bean.data.msg as the failure texts. Only the parsing goes inside a try block. I catch JsonParseException, imported from Gson, because it is the parent of JsonSyntaxException and covers the other parse failures Gson raises. I deliberately avoid catching RuntimeException around the whole handler. That would also swallow exceptions thrown by the caller's own onSuccess and turn them into a second, misleading onFail. So onCallBack.onSuccess stays outside the try. The null cases are not exceptions, so they get explicit checks: a null aa, and a null bean or bean.data. The size computation also treats a null first inner list like an empty one. These cases report the same fixed text, "数据解析失败", since there is no server message to pass on. The parse exception is also logged under the existing "xing" tag.

I limit this to searchTypeFood. It has the most fragile parsing of all the methods. It reads a nested list of lists and a loosely typed next_open_time. It is also called repeatedly while paging, so a stuck callback there is the most visible.

Examples: an empty body currently throws a NullPointerException on aa.getCode() and no callback runs. With the fix, the caller gets onFail("数据解析失败"). A body like "[]" currently throws JsonSyntaxException out of the first fromJson; it will now produce the same onFail. A success envelope whose data is null used to crash on bean.data.code; it now fails cleanly. A well-formed response behaves exactly as before: same conversion loop, same onSuccess, same failure messages.

A test should pin down several cases. Empty, malformed and non-object bodies each produce exactly one onFail with the parse message and no onSuccess. A missing data object does the same. An info value of [null] is delivered as a success without touching the loop. A non-success envelope still reports aa.getMessage(), and a non-zero data.code still reports data.msg.

@@ -22,6 +22,7 @@
 import com.eb.baselibrary.http.onNetWorkListener;
 import com.eb.baselibrary.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qf.mika_kungfu.bean.CateCircleBean;
 import com.qf.mika_kungfu.bean.FirstBrandStoreBean;
 import com.qf.mika_kungfu.bean.FoodHomeDataBean;
@@ -348,14 +349,32 @@
 
             @Override
             public void onSuccess(String json) {
-                BaseBean aa = gson.fromJson(json,BaseBean.class);
-                if(aa.getCode()== NetWorkLink.SUCCESS_CODE){
-                    FoodTypeSearchBean bean = gson.fromJson(json,FoodTypeSearchBean.class);
-                    if(bean.data.code==0){
+                // A body that is empty, malformed or missing its data object is reported through
+                // onFail instead of throwing out of this listener.
+                BaseBean aa;
+                FoodTypeSearchBean bean = null;
+                try {
+                    aa = gson.fromJson(json,BaseBean.class);
+                    if(aa != null && aa.getCode()== NetWorkLink.SUCCESS_CODE){
+                        bean = gson.fromJson(json,FoodTypeSearchBean.class);
+                    }
+                } catch (JsonParseException e) {
+                    Log.e("xing","searchTypeFood parse error "+e.getMessage());
+                    onCallBack.onFail("数据解析失败");
+                    return;
+                }
+                if(aa == null){
+                    onCallBack.onFail("数据解析失败");
+                    return;
+                }
+                if(aa.getCode()== NetWorkLink.SUCCESS_CODE){
+                    if(bean == null || bean.data == null){
+                        onCallBack.onFail("数据解析失败");
+                    }else if(bean.data.code==0){
                         // info is read as a list of lists and only its first inner list is walked;
-                        // size stays 0 when info is null or empty, so the loop is skipped and the
-                        // bean is delivered as parsed.
-                        int size = (bean.data.info == null || bean.data.info.isEmpty()) ? 0 : bean.data.info.get(0).size();
+                        // size stays 0 when info is null or empty or its first list is null, so the
+                        // loop is skipped and the bean is delivered as parsed.
+                        int size = (bean.data.info == null || bean.data.info.isEmpty() || bean.data.info.get(0) == null) ? 0 : bean.data.info.get(0).size();
                         // next_open_time may arrive as a number; keep it as a long as well
                         for(int i=0;i<size;i++){
                                     // Logs the runtime class of each entry's next_open_time, or
